The page tests check navigation, sharing and closing on only one or two of the five pages. Next and previous are tried on Main_3 and at the two ends. Share is tried on Main_2 only, and close on Main_4 only. A page whose button is wired to the wrong neighbour, or whose share or close listener is missing, passes unnoticed. The size test also never checks that further taps at a bound hold, or that the opposite button leaves it. Every page should be held to the same navigation, share and close behaviour, and a failure should name the page.

Today the navigation test makes four checks. On Main_3, i10 opens Main_4 and i8 opens Main_2. On Main_5, i10 opens Content0. On Main_1, i8 opens Menu. Nothing taps i10 on Main_1, Main_2 or Main_4, and nothing taps i8 on Main_2, Main_4 or Main_5. If Main_4's next button started Main_3 by mistake, every test would still pass. The share test builds only Main_2 and the close test builds only Main_4, so the other four pages' i2 and i9 handlers are never exercised.

The pages are meant to be siblings in a reading order, Main_1 through Main_5, with Menu before the first and Content0 after the last. Because they are a sequence, the natural fix is to write the order down once and derive every expectation from it. Writing ten hand-picked assertions would go stale the moment a page is added. I will keep the order as a list of activity classes in a static PAGES field. I will also add a small helper that turns a class into the short name the manifest uses: a dot followed by the simple class name. The existing opened helper returns exactly that form, for example ".Main_4", so the two compare directly.

Next and previous get a loop over PAGES. The expected next page is the following entry, or ".Content0" for the last. The expected previous page is the preceding entry, or ".Menu" for the first. Each assertEquals carries the page's own name and the direction as its message. A broken link then reports ".Main_4 next" rather than a bare string mismatch, which is the part of the task about a failure naming the page. For example, at index 3 the loop opens Main_4 and expects ".Main_5" from i10 and ".Main_3" from i8. Under the present lines neither of those taps happens at all.

Checking each page's buttons in isolation does not prove that the intent they start actually builds the next page. The launcher test already shows the pattern: it passes an intent into Robolectric.buildActivity and sets the result up. I will add a walk that starts at Main_1, taps i10, asserts the target, builds that activity from the started intent, and repeats. After the fifth page, one more i10 must give ".Content0". This catches a page that opens but fails when created from the intent it was actually sent. Robolectric.buildActivity and its setup().get() chain are already in the file, so no new machinery is needed.

Share and close get the same treatment: loop over PAGES and apply the existing checks to each page. For share, the action must be ACTION_SEND. The text must end with the root_address string plus the package name. The stream must be the iconsplash resource URI. Those three facts are stated for Main_2 in terms that do not depend on Main_2, so they carry over unchanged.

The subject is different. Main_2's test compares it with page.titl2, and apart from Main_1's titl1 I know of no matching title field on the other pages that I could rely on. Rather than guess at names, I assert per page that the subject is present and non-empty, and leave the titl2 prefix comparison in the existing Main_2 test untouched. That sharpens coverage without loosening anything.

I also assert that the started share intent is not null before reading it. A page whose i2 starts nothing would otherwise throw a NullPointerException that hides which page it was. That needs assertNotNull from org.junit.Assert, the same library the file already imports its other assertions from, so the static import grows by one line.

Close becomes a loop as well. Each page must not be finishing after setup and must be finishing after one i9 tap, with the page name in both messages. The Main_4 test stays as it is. The comment in the close test also mentions that InfoTest checks close the same way, and none of the helpers it imports change signature.

The size test currently taps i6 twenty times and expects 60, then taps i7 thirty times and expects 12. That pins where the value ends up after overshooting, but it would also pass if the clamp were applied only once. It would also pass if i7 did nothing at 60 and the lower value came from something else. I will add four checks. Directly after reaching 60, one more i6 tap must leave the size at exactly 60. One i7 tap must then bring it below 60. After the thirty i7 taps reach 12, one more i7 must leave it at 12. One i6 tap must then lift it above 12.

I deliberately do not assume a step size, since no step appears in the current lines. Only the direction is asserted. As an example, under the present lines a 21st i6 tap is never made. Under the new lines it is made and the size must still read 60.0.

The one extra i7 tap before the thirty does not change the end state. Thirty taps already overshot the range from 60, so thirty-one still lands on the lower clamp of 12. The existing comment about thirty taps reaching the lower clamp stays true, and I add a comment for the new bound checks.

I considered also pinning a second lap of the background, colour and font cycles, to show that the counters wrap every time and not just once. The existing assertions do not determine the period, though. For the background, the fourteenth tap gives bsplash1, but whether bsplash1 first appears before any tap or after the first tap is not fixed by these lines. The period could therefore be thirteen or fourteen, and the colour and font cycles have the same ambiguity. Asserting a second lap would mean guessing, so I leave those tests alone.

I also considered running the cycle and size checks on every page. I do not know that layout2 and bodyView exist on the other page classes, so I keep those checks on Main_1, where they are already used.

The loops use only view ids that the file already taps (i2, i8, i9 and i10) through findViewById on a plain Activity. The generic open helper accepts a Class of a subtype of Activity through capture, so open(PAGES.get(i)) compiles and returns something assignable to Activity. Arrays.asList with the five class literals infers the element type from the declared List of Class of a subtype of Activity, which needs imports for java.util.Arrays and java.util.List.

The header comment gets a sentence saying that the next, previous, share and close buttons are now checked on every page in the list. No existing assertion is removed or weakened. The three helpers that InfoTest imports keep their names and behaviour, and the new name helper and PAGES field are static and package-visible like the others.

@@ -3,12 +3,14 @@
  * InfoTest also imports. open builds and sets up an activity, tap clicks a view a given number of
  * times and returns a started intent, and opened reduces an intent to its short class name. The
  * cycle tests pin where the background, colour and font buttons wrap, and the size test pins its
- * bounds.
+ * bounds. The next, previous, share and close buttons are also checked on every page in PAGES,
+ * so a page whose layout or listener drifts from the others fails under its own name.
  */
 package com.callarix.free.medical.vibe.usmle.exam.flashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+	/**
+	 * The pages in reading order. Next on the last one leads to Content0 and previous on the
+	 * first one leads to Menu.
+	 */
+	static final List<Class<? extends Activity>> PAGES = Arrays.asList(
+			Main_1.class, Main_2.class, Main_3.class, Main_4.class, Main_5.class);
+
+	static String name(Class<?> screen) {
+		// The manifest names activities relative to the package, so the short name is a dot
+		// followed by the simple class name, the same form opened returns.
+		return "." + screen.getSimpleName();
+	}
 
 	/**
 	 * setup drives the activity through create, start, resume and visible, so its views exist and
@@ -73,6 +91,30 @@
 	}
 
 	@Test
+	public void everyPageLinksToItsNeighbours() {
+		for (int i = 0; i < PAGES.size(); i++) {
+			Activity page = open(PAGES.get(i));
+			String next = i + 1 < PAGES.size() ? name(PAGES.get(i + 1)) : ".Content0";
+			String previous = i > 0 ? name(PAGES.get(i - 1)) : ".Menu";
+			// The page name goes into each message so a failure says which page broke the chain.
+			assertEquals(name(PAGES.get(i)) + " next", next, opened(tap(page, R.id.i10, 1)));
+			assertEquals(name(PAGES.get(i)) + " previous", previous, opened(tap(page, R.id.i8, 1)));
+		}
+	}
+
+	@Test
+	public void nextWalksFromPageOneToContent0() {
+		// Each page is built from the intent the previous one started, as a real tap would.
+		Activity page = open(Main_1.class);
+		for (int i = 1; i < PAGES.size(); i++) {
+			Intent next = tap(page, R.id.i10, 1);
+			assertEquals(name(PAGES.get(i)), opened(next));
+			page = Robolectric.buildActivity(PAGES.get(i), next).setup().get();
+		}
+		assertEquals(".Content0", opened(tap(page, R.id.i10, 1)));
+	}
+
+	@Test
 	public void menuButtonOpensItsPage() {
 		Menu menu = open(Menu.class);
 		assertEquals(menu.titl4, ((Button) menu.findViewById(R.id.bt4)).getText().toString());
@@ -122,8 +164,18 @@
 		// reach the lower clamp of 12.
 		tap(page, R.id.i6, 20);
 		assertEquals(60f, page.bodyView.getTextSize(), 0f);
+		// At the upper clamp a further i6 tap changes nothing, and one i7 tap moves off it.
+		tap(page, R.id.i6, 1);
+		assertEquals(60f, page.bodyView.getTextSize(), 0f);
+		tap(page, R.id.i7, 1);
+		assertTrue(page.bodyView.getTextSize() < 60f);
 		tap(page, R.id.i7, 30);
 		assertEquals(12f, page.bodyView.getTextSize(), 0f);
+		// At the lower clamp a further i7 tap changes nothing, and one i6 tap moves off it.
+		tap(page, R.id.i7, 1);
+		assertEquals(12f, page.bodyView.getTextSize(), 0f);
+		tap(page, R.id.i6, 1);
+		assertTrue(page.bodyView.getTextSize() > 12f);
 	}
 
 	@Test
@@ -148,4 +200,32 @@
 		tap(page, R.id.i9, 1);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void everyPageSharesTheStoreLinkAndIconsplash() {
+		for (Class<? extends Activity> screen : PAGES) {
+			Activity page = open(screen);
+			Intent share = tap(page, R.id.i2, 1);
+			assertNotNull(name(screen) + " share", share);
+			assertEquals(name(screen) + " action", Intent.ACTION_SEND, share.getAction());
+			// Only Main_2's title is checked exactly, above; here every page must at least send one.
+			String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+			assertTrue(name(screen) + " subject", subject != null && !subject.isEmpty());
+			assertTrue(name(screen) + " text", share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+					page.getString(R.string.root_address) + page.getPackageName()));
+			assertEquals(name(screen) + " stream",
+					Uri.parse("android.resource://" + page.getPackageName() + "/" + R.drawable.iconsplash),
+					share.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
+	public void everyPageClosesOnI9() {
+		for (Class<? extends Activity> screen : PAGES) {
+			Activity page = open(screen);
+			assertFalse(name(screen) + " before close", page.isFinishing());
+			tap(page, R.id.i9, 1);
+			assertTrue(name(screen) + " after close", page.isFinishing());
+		}
+	}
 }
